The four single-statement writes in the connections DAO (delete one, update, edit, set visited) and the bulk delete each spell out the same transaction dance by hand: begin, run the bound statement, mark success, end in a finally. That is five copies of identical control flow, so any future fix to how these writes commit or roll back has to be made five times and can drift. I want that sequence to live in one place. Every caller must see exactly what it sees today, including the same row counts and the same rollback when a statement throws.

Every write method here that runs a plain compiled statement has the same inner shape. deleteConnection, updateConnection, editConnection and setConnectionVisited each acquire their SharedSQLiteStatement, bind, then open a try whose body calls __db.beginTransaction(), runs _stmt.executeUpdateDelete() inside a nested try, calls __db.setTransactionSuccessful(), returns, and ends the transaction in the nested finally. The outer finally releases the shared statement. deleteConnections does the same thing without the outer release, because it compiles its statement fresh on every call. The only differences between the five copies are whether the row count is kept and which shared statement gets released.

That duplication is the weakness. The transaction protocol is the part that really matters for correctness: a statement that throws must not reach setTransactionSuccessful, and endTransaction must always run. Right now that guarantee is written out five times. If someone later changes how these writes commit, for example to add a check around the transaction, they have to find and change every copy. Missing one would leave a write that behaves differently from its siblings, and nothing would flag it.

I plan to add one private helper, __executeInTransaction, that takes an already-bound SupportSQLiteStatement. It begins a transaction, runs executeUpdateDelete, marks the transaction successful, and returns the changed-row count. endTransaction runs in a finally. It sits right after __getLabelTypeConverter, next to the other private support code. updateConnection and setConnectionVisited return its int directly; autoboxing turns it into the Integer their Callable needs, just as returning _changed does now. deleteConnection, editConnection and deleteConnections call it, ignore the count and return Unit.INSTANCE, just as they ignore the result of executeUpdateDelete today.

I considered folding acquire, bind and release into the helper too, passing in the SharedSQLiteStatement and some kind of binding callback. The binding code is what differs most between the methods, though. editConnection runs two converter calls with null branches, and updateConnection binds three values in a fixed order that its comment ties to the SQL. Pushing those into anonymous binder objects would scatter each method's logic and add an interface the file doesn't need. deleteConnections also has no shared statement to release, so a helper that owned release would not fit it. Keeping acquire, bind and release in each method and sharing only the transaction part gives one helper that all five sites can use unchanged.

insertConnection stays as it is. Its transaction body calls __insertionAdapterOfConnectionEntity.insert(connection), not executeUpdateDelete on a statement it holds, so the helper's signature doesn't fit it. Making the helper generic over a Callable just to cover that one site would be more machinery than the duplication justifies. The same goes for the blocking reads, which open no transaction at all.

The order of operations has to stay exactly as it is, and it does. In each shared-statement method the acquire and the binds still happen before the try, as the comment in deleteConnection says. The helper runs inside that try, so the outer finally still releases the shared statement whether the helper returns or throws. Inside the helper, the sequence is the one already written five times. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then reaches the release finally and goes on out of the Callable, as it does now.

The deleteConnection comment mentions an "outer finally". Once the nested try moves into the helper, there is only one finally left in that method, so I will reword it to "the finally" to keep it accurate. The rest of the comment still holds: binding still comes before the transaction begins, and release still happens even if the delete throws. The comments on updateConnection about bind order, on editConnection about the converter, and on setConnectionVisited about counting matched rows describe code the change leaves alone, so they stay as they are.

Here is a concrete case. Say the table holds one row with id "a". Calling updateConnection("a", 500, true) today binds 500 at index 1, 1 at index 2 and "a" at index 3. It begins a transaction, executeUpdateDelete returns 1, the transaction is marked successful and ended, and the Callable resolves to 1. Under the new code the same binds happen, the helper returns 1 from the same statement, and updateConnection returns it, so the caller still gets 1. With id "z", which doesn't exist, both versions resolve to 0.

For the bulk path, take deleteConnections(["a", "b"]) when only "a" exists. The SQL still reads DELETE FROM connections WHERE id in (?,?) with "a" and "b" bound at 1 and 2. The helper runs it in one transaction and it removes the single matching row. The count of 1 is discarded, just as the bare executeUpdateDelete call discards it now, and the coroutine completes with Unit. An empty list still produces IN (), which matches nothing, and the helper returns 0, which is again ignored.

Thread safety doesn't change. The helper reads only __db and its argument and keeps no state, so calling it from Room's transaction dispatcher is the same as running the inlined block there. Nothing the InventripDatabase_Impl constructor call relies on is touched: the constructor, the fields and every public method signature stay as they are. Invalidation also works as before, because each write still goes through the same database transaction, so getConnections still emits after each one.

A test should pin down the behaviour the helper now carries for everyone. One case: updateConnection and setConnectionVisited return 1 for an existing id and 0 for a missing one. Another: editConnection changes name and description but leaves time_added and is_visited alone. Another: deleteConnections with a mix of present and absent ids removes only the present rows. The most valuable case makes a statement fail partway, for instance by closing or corrupting the database under a write. It should confirm that the exception reaches the caller and that nothing is committed. It should also confirm that a following call on the same method still works.

All of this is structural. Every public method keeps its signature, its result, its exceptions and the SQL it runs. The transaction boundary around each write lands in the same place relative to acquire, bind and release. The only lasting difference is that the commit-or-rollback sequence for statement writes now lives in one helper instead of five copies.

@@ -128,6 +128,20 @@
       __labelTypeConverter = __db.getTypeConverter(LabelTypeConverter.class);
     }
     return __labelTypeConverter;
+  }
+
+  // Runs one already-bound UPDATE or DELETE in its own transaction and returns how many rows it
+  // changed. The transaction is marked successful only if the statement completes; if it throws,
+  // endTransaction rolls back and the exception propagates to the caller.
+  private int __executeInTransaction(final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -204,20 +218,14 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Binding happens before the transaction begins. The outer finally releases the shared
+        // Binding happens before the transaction begins. The finally releases the shared
         // statement even if the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConnection.acquire();
         int _argIndex = 1;
         _stmt.bindString(_argIndex, id);
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          __executeInTransaction(_stmt);
+          return Unit.INSTANCE;
         } finally {
           __preparedStmtOfDeleteConnection.release(_stmt);
         }
@@ -252,14 +260,8 @@
           }
           _argIndex++;
         }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        __executeInTransaction(_stmt);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -281,14 +283,7 @@
         _argIndex++;
         _stmt.bindString(_argIndex, id);
         try {
-          __db.beginTransaction();
-          try {
-            final int _changed = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _changed;
-          } finally {
-            __db.endTransaction();
-          }
+          return __executeInTransaction(_stmt);
         } finally {
           __preparedStmtOfUpdateConnection.release(_stmt);
         }
@@ -323,14 +318,8 @@
         _argIndex++;
         _stmt.bindString(_argIndex, id);
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          __executeInTransaction(_stmt);
+          return Unit.INSTANCE;
         } finally {
           __preparedStmtOfEditConnection.release(_stmt);
         }
@@ -350,14 +339,7 @@
         int _argIndex = 1;
         _stmt.bindString(_argIndex, id);
         try {
-          __db.beginTransaction();
-          try {
-            final int _changed = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _changed;
-          } finally {
-            __db.endTransaction();
-          }
+          return __executeInTransaction(_stmt);
         } finally {
           __preparedStmtOfSetConnectionVisited.release(_stmt);
         }
